The screen utility can say how tall the status bar is and how far content must move down to clear it or a cutout. It cannot say anything about the bottom edge. The width and height it reports come from the usable display area, which on many devices leaves out the navigation bar. Nothing gives the full display size, whether a navigation bar is present, or how tall it is. Screens that lay content out to the bottom edge or size full-screen views have nothing to use. I want those three bottom-edge measurements alongside the existing ones.

Today getScreenHeight and getScreenWidth build a DisplayMetrics and fill it through windowManager.getDefaultDisplay().getMetrics(metrics), then return heightPixels or widthPixels. That is the usable area of the display. On devices with an on-screen navigation bar, that area usually excludes the bar. The status bar side of the class is richer: getStatusBarHeight reads a system dimen with reflection and a dp fallback, and getTopOffset combines it with cutout data. The bottom edge gets no such treatment. A caller wanting to draw under the navigation bar, or to size a full-bleed view, has no way to ask how much of the display the bar takes.

Some callers already work around a gap like this. The splash setup adds a status bar height from elsewhere to getScreenHeight, which suggests callers are patching the usable height by hand to approach the real one. I want the class to answer these questions directly, in the same pixel units and with the same null handling as its other measurements.

I plan four public additions. getRealScreenHeight and getRealScreenWidth give the whole display, decorations included. hasNavigationBar says whether a navigation bar is present. getNavigationBarHeight returns the bar's height, or 0 when there is none. The existing getScreenHeight and getScreenWidth keep their behaviour. Every current caller depends on them: the web bridge passes them to a page, and the splash code feeds them into an ad size, so their numbers must not move. I only add a comment to getScreenHeight saying that the usable height may leave out decorations such as the navigation bar. That points readers to the real variant.

For the real size, Display.getRealMetrics exists from API 17 onward. Before that there is no public way to get it. I put the lookup in one private helper, getRealMetrics(Context). It calls getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and falls back to getMetrics otherwise. So on old releases the real size equals the usable size, which is the most honest answer available there. The two public real-size methods return 0 for a null context, matching getScreenHeight and getScreenWidth. After that check each one reads one field from the helper. I considered overloading getScreenHeight with a flag instead. But callers pass only a context today, and two plainly named methods read better at the call site than a boolean.

Detecting the bar is the harder part. One option is the framework boolean "config_showNavigationBar". It is simple, but it reflects the build configuration rather than what is on screen, and vendors override it at runtime in ways the resource does not reflect. On API 17 and later I compare the real metrics with the usable ones instead. If the real height exceeds getScreenHeight, or the real width exceeds getScreenWidth, something is taking part of the display, and on a phone that is the navigation bar. The width comparison matters in landscape, where the bar often sits on the side and the heights are equal. Below API 17 the helper returns usable metrics, so the comparison would always say false. There I fall back to the resource boolean, looked up with getIdentifier in the "android" package, the same way getStatusBarHeight looks up its dimen.

For the height I follow the status bar pattern: read the "navigation_bar_height" dimen through getIdentifier and return getDimensionPixelSize when the id is positive. When hasNavigationBar is false the method returns 0 straight away, so a device with gesture navigation and no visible bar does not report a dimen the framework defines anyway. If the dimen is missing, I take the real height minus the usable height, clamped at 0 with Math.max. That covers a bottom bar even on a build that lacks the resource.

Unlike statusBarHeight, I do not cache any of this in a static field. The status bar cache works because that value rarely changes while the process lives. The navigation bar probably does change: users can switch between button and gesture navigation, and the bar moves between the bottom and the side on rotation. A cached answer would go stale in exactly the cases where callers care. These lookups are a resource read and a display query, cheap enough to repeat.

A null context has to behave like the rest of the class. hasNavigationBar returns false for null. getNavigationBarHeight calls hasNavigationBar first, so it returns 0 before touching the context. The real-size methods return 0 as described. Nothing throws for null, matching dip2px, getScreenHeight and getScreenWidth. It differs from getStatusBarHeight, which dereferences the context; I leave that alone, since it is outside this task.

Take an example. The display is 1080 by 2400, and a 126 px navigation bar runs along the bottom in portrait. getScreenHeight keeps returning whatever getMetrics gives as usable height, probably 2274, and getScreenWidth returns 1080. Today that is all a caller can learn. With the new methods, getRealScreenHeight returns 2400 and getRealScreenWidth returns 1080. hasNavigationBar sees 2400 greater than 2274 and returns true. getNavigationBarHeight returns the system dimen, which on such a device would be the 126 px the bar occupies.

Now rotate that device to landscape with the bar on the right. The usable area becomes about 2274 wide by 1080 tall and the real area 2400 by 1080. The heights match, but the widths differ, so hasNavigationBar still returns true. getNavigationBarHeight returns the dimen, which is the bar's thickness. The docs should therefore say "height of the navigation bar" and not "bottom inset", and I word the comment that way. The subtraction fallback would give 0 in this case, because it only looks at heights. That matters only on a build with no dimen at all.

There is a known false positive. In multi-window or freeform mode the usable metrics can be smaller than the real ones with no navigation bar involved, so hasNavigationBar may say true. The dimen read then returns the configured bar height. I accept that for now. The same window-size limitation already shapes getScreenHeight, and callers in split-screen are probably rare in this app. I mention it in the reasoning but do not build window-inset handling into a static helper that has no view to ask.

The file header describes what the class measures and what it caches. I extend it to describe the usable versus real sizes and the navigation bar height, and to state that the bar height is looked up on each call rather than cached. Otherwise a reader of the statusBarHeight comment might assume it is cached too. The imports gain android.os.Build for the version check and android.view.Display for the local display reference, placed alphabetically among the existing ones.

Tests should pin down several behaviours. With a null context, the real sizes return 0, hasNavigationBar returns false, and getNavigationBarHeight returns 0. With equal real and usable metrics on API 17 or later, hasNavigationBar is false and the height is 0. With a taller real height, it is true and the height comes from the dimen. With only a wider real width, as in landscape, it is still true. When the dimen id is 0, the height falls back to the clamped difference. Below API 17 the real sizes equal the usable ones, and detection follows the resource boolean. Finally, getScreenHeight and getScreenWidth must return exactly what they return today.

@@ -1,15 +1,20 @@
 /*
  * Screen measurements in pixels: dp conversion, display width and height, status bar height, and
- * the top offset that content needs to clear a status bar or a display cutout. Cutout detection
- * relies on a StatusBarHelper installed through setStatusBarHelper; until one is set, every screen
- * is treated as having no cutout. The status bar height is looked up once and cached in a static
- * field shared by all callers.
+ * the top offset that content needs to clear a status bar or a display cutout. The usable width
+ * and height may leave out system decorations such as the navigation bar; the real width and
+ * height cover the whole display, and the navigation bar height tells how much of it the bar
+ * takes. Cutout detection relies on a StatusBarHelper installed through setStatusBarHelper; until
+ * one is set, every screen is treated as having no cutout. The status bar height is looked up once
+ * and cached in a static field shared by all callers; the navigation bar is looked up on every
+ * call, because it can appear, disappear or move while the app runs.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.statusbar.StatusBarHelper;
@@ -40,7 +45,9 @@
     }
 
     public static int getScreenHeight(Context context) {
-        // A null context yields 0 instead of a measurement.
+        // A null context yields 0 instead of a measurement. This is the usable height, which may
+        // leave out system decorations such as the navigation bar; getRealScreenHeight covers the
+        // whole display.
         if (context == null) {
             computeRatio();
             return 0;
@@ -53,6 +60,14 @@
         return metrics.heightPixels;
     }
 
+    public static int getRealScreenHeight(Context context) {
+        // Like getScreenHeight, but includes any system decorations drawn over the display.
+        if (context == null) {
+            return 0;
+        }
+        return getRealMetrics(context).heightPixels;
+    }
+
     public static int getNotchHeight(Activity activity) {
         if (statusBarHelper == null) {
             return 0;
@@ -69,6 +84,30 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * Full display metrics on API 17 and later; older releases offer no real size, so the usable
+     * metrics stand in for it there.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        // Like getScreenWidth, but includes any system decorations drawn over the display.
+        if (context == null) {
+            return 0;
+        }
+        return getRealMetrics(context).widthPixels;
     } 
 
     public static boolean isNotchScreen(Activity activity) {
@@ -126,6 +165,39 @@
     }
 
     /**
+     * True when part of the display is taken by a navigation bar, at the bottom or, in landscape,
+     * at the side. On API 17 and later this compares the real size with the usable size; older
+     * releases fall back to the framework flag.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics real = getRealMetrics(context);
+            return real.heightPixels > getScreenHeight(context) || real.widthPixels > getScreenWidth(context);
+        }
+        int resId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return resId > 0 && context.getResources().getBoolean(resId);
+    }
+
+    /**
+     * Height of the navigation bar, or 0 when the device shows none. Not cached like the status
+     * bar height, because the bar can be switched on or off while the app runs.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        int resId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        // No dimen to read: take the part of the display height the usable area leaves out.
+        return Math.max(getRealScreenHeight(context) - getScreenHeight(context), 0);
+    }
+
+    /**
      * Static and shared: the last helper set here applies to every later isNotchScreen and
      * getNotchHeight call.
      */
